The Android test helper always brings the game up on a fixed 480 by 800 portrait surface and offers no way to change the surface size once the game is running. That leaves whole situations untestable: the game started on a landscape or larger screen, and the device being turned or the window resized while a screen is showing. Tests should be able to choose the starting surface size and report a new size, or a turn of the device, at any later point. The tests we have today should keep starting exactly as they do now.

The helper's start() builds the launcher activity under Robolectric and then drives the libGDX lifecycle by hand, because Robolectric draws no GL. It calls onSurfaceCreated with a mocked GL10, swaps in the mocked GL20, and then calls graphics.onSurfaceChanged(a.gl10, 480, 800). According to the class comment, that call is what runs create(). After that it loads assets and steps frames until the menu appears. The size is a literal in the middle of start(), and nothing ever reports a second size. So every Android test sees a portrait phone of one size for its whole run, and the game's resize() path is exercised only once, at startup.

This matters because a Robolectric test can't turn a device or resize a window on its own. The only way the game learns about a new size is through the same onSurfaceChanged entry point that start() already calls. The helper is where that knowledge belongs, and today it stops at the first call.

I want three things. First, start(int width, int height) runs the same sequence with a chosen surface size. Second, the existing start() keeps working and delegates with 480 and 800. Third, an instance method resize(int width, int height) calls onSurfaceChanged again on the activity's AndroidGraphics with the stored gl10, and a small rotate() swaps the current width and height. To make rotate() possible, and to let tests assert which size the game was told about, the helper keeps public width and height fields. Both start(int, int) and resize set them. The 480 and 800 move into named constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so the zero-argument start() states its defaults instead of burying them.

I considered letting tests call onSurfaceChanged themselves through a.activity.getGraphics(). That spreads the cast and the gl10 plumbing across every test, and the helper would no longer know the current size, so a turn couldn't be expressed. I also considered going through Robolectric's configuration-change support on the controller. That recreates the activity, which is a different lifecycle from a GL surface resize, and it wouldn't reach the mocked graphics this helper sets up. Reusing the exact call that start() already makes is the smallest step that stays inside what the helper already drives.

Here is an example. Today AndroidGame.start() reports 480 by 800, and there is nothing further to call. With the change, AndroidGame.start() still reports 480 by 800 and leaves a.width at 480 and a.height at 800. AndroidGame.start(800, 480) builds the game on a landscape surface from create() on. Calling a.rotate() on a default start reports 480 by 800 swapped, so resize(800, 480) runs, and afterwards a.width is 800 and a.height is 480. A second rotate() goes back to 480 by 800.

On edge cases: resize() doesn't draw. The game has been told the new size, but nothing is rendered at it until the test calls frame(). I keep these two steps separate, as start() keeps sizing and frames separate, and the method's comment says so. Calling onSurfaceChanged a second time should hand the size to the game's resize() without running create() again. libGDX's AndroidGraphics probably tracks whether create() has already run, but that still has to be checked. A resize before start() makes no sense, since gl10 and the activity are set only there. resize() is an instance method, but AndroidGame has an implicit public constructor, so it can also be reached from an AndroidGame that start() did not return. I add no validation of the sizes. The helper passes whatever the test asks for, just as it passes its literals today.

The callers keep what they get. The zero-argument start() runs the same calls in the same order with the same 480 and 800, the frame loop toward MenuScreen is untouched, and reset(), frame() and idle() stay as they are. The class comment gains a mention of later size changes so that it still describes what the helper drives.

A test built on this should pin down a few things. After start(800, 480) the menu is still reached and a.width and a.height read 800 and 480. After rotate() and a frame() on a default start, the game keeps rendering its current screen without failing.

@@ -21,13 +21,21 @@
 
 /**
  * Test support: starts the launcher activity under Robolectric and drives the libGDX lifecycle
- * (Robolectric draws no GL): surface created and sized, which runs create(), then frames.
+ * (Robolectric draws no GL): surface created and sized, which runs create(), then frames, and
+ * later size changes such as a turn of the device.
  */
 public class AndroidGame {
+    /** Surface size that start() gives when none is asked for: a portrait phone. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
     public ActivityController<WordLandAndroidApplication> controller;
     public WordLandAndroidApplication activity;
     public WordLandGame game;
     public GL10 gl10;
+    /** Size of the surface as last reported to libGDX. */
+    public int width;
+    public int height;
 
     /** Forgets what the stand-ins hold: run before each Android test. */
     public static void reset() {
@@ -39,6 +47,14 @@
 
     /** Builds the activity (onCreate, onStart, onResume) and runs the game from its splash to the menu. */
     public static AndroidGame start() {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like {@link #start()}, but the surface is first sized {@code width} by {@code height}, so a test
+     * can run the game on a landscape or a larger screen from its create() on.
+     */
+    public static AndroidGame start(int width, int height) {
         AndroidGame a = new AndroidGame();
         a.controller = Robolectric.buildActivity(WordLandAndroidApplication.class).setup();
         a.activity = a.controller.get();
@@ -50,7 +66,9 @@
         AndroidGraphics graphics = (AndroidGraphics) a.activity.getGraphics();
         graphics.onSurfaceCreated(a.gl10, mock(EGLConfig.class));
         graphics.setGL20(HeadlessGame.mockGl());
-        graphics.onSurfaceChanged(a.gl10, 480, 800);
+        graphics.onSurfaceChanged(a.gl10, width, height);
+        a.width = width;
+        a.height = height;
         a.game = (WordLandGame) a.activity.getApplicationListener();
         a.game.manager.finishLoading();
         for (int i = 0; i < 10 && !(a.game.getScreen() instanceof MenuScreen); i++)
@@ -64,6 +82,21 @@
         idle();
     }
 
+    /**
+     * Reports a new surface size, as Android does on a turn or a split screen: libGDX hands it to
+     * the game's resize(). Run {@link #frame()} after it to draw at the new size.
+     */
+    public void resize(int width, int height) {
+        ((AndroidGraphics) activity.getGraphics()).onSurfaceChanged(gl10, width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Turns the device: the surface swaps its width and height. */
+    public void rotate() {
+        resize(height, width);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
